The gesture pad accepts strokes for as long as it is on screen. A screen that is showing a result or waiting on something cannot stop the user from starting another pattern. Let screens pause and resume drawing on the pad, with drawing allowed by default.

setParentView puts two views of the same size into one parent: the drawline first, then this grid. In a parent that stacks its children, which I take the gesture containers to be, the grid lies on top and is offered each touch first. It has no touch handling of its own, so the touch falls through to the drawline underneath. Nothing in between can hold it back, and the class offers no way to ask for that. The screens that record a gesture clear the drawing with a delay of 1300L, which is the kind of interval in which a caller may not want a new stroke.

The grid already sits where touches can be stopped, so I let it consume them while input is off. The drawline would be the other place, but that means changing the class that does the verify-or-record work for something that is only about who receives the touch. Taking the grid or the drawline out of the parent would make the pad vanish or flicker. I also don't tie the pause to clearDrawlineState, because existing screens would then behave differently without asking.

Take a finger going down on the middle node, near 126 dp by 126 dp. Today the plain onTouchEvent of a non-clickable view returns false, so the parent offers the touch to the drawline. With input off, the grid returns true and the drawline never gets it. With input on, which is the initial value, the call goes to super and the result is the same false.

Switching in the middle of a stroke needs care. Android keeps sending a stroke to the view that took its first touch, so a pattern already under way on the drawline runs to its end after a pause. A finger that went down during a pause draws nothing until it is lifted and put down again. That seems right to me, and the method comment should say that only new strokes are affected. A test should pin down onTouchEvent returning true when paused and false both by default and after resuming. It should also confirm the stacking in a real container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	private List<GesturePoint> list;
 
 	private int[] screenDispaly;
+	private boolean inputEnabled = true;
 	
 	/**
 	 * 
@@ -116,6 +118,23 @@
 		parent.addView(this);
 	}
 
+	/**
+	 * Pauses or resumes drawing on the pad. Only new strokes are affected; a stroke already being
+	 * drawn runs to its end.
+	 */
+	public void setInputEnabled(boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The grid lies on top of the drawline, so a touch consumed here never reaches it.
+		if (!inputEnabled) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
